The usage log test runs a single long scenario and leaves obvious cases unchecked. It never looks at what the second reading writes. It only checks that a fetch succeeds. It does not confirm that clearing the database entries leaves an exported file as it was. Nothing covers a user who opens the app and reads nothing: the log should be empty, clearing it should do no harm, and removing a file that was never exported should fail. Callers depend on these answers, so each should be pinned down rather than left to chance.

The present test launches the device, reads the sample once and fetches the log through `MCComicLibrary.getLogData`. It checks the text against a regular expression: a start and an end entry for page 1, then the same for page 2, each prefixed by `.*,` and built from `SAMPLE`. It then exports to `logs/sample_black_jack.csv` under `Device.download()` and checks that the file holds the same text and that a `.nomedia` sits beside it. After the export, `getLogData` answers -10000. The test then reads again, and this is where it gets thin. The second `getLogData` is only asserted to return 0 in `first`. The bytes in `second` are never looked at, so a library that returned stale, truncated or wrong entries on the second reading would still pass.

The order of the later calls is also never used to show anything about the exported file. `deleteLogData` is called while the CSV still exists. The test deletes that file right after, without checking that clearing the database left the exported copy alone. A library that wiped or rewrote the file when clearing entries would go unnoticed.

Finally, every check in the class sits on a log that has been written at least once. The empty state is only reached after an export or a delete. Launching the app, going past the showcase and reading nothing is never covered. Neither is calling `deleteLogData` on an empty log, or `deleteLogFile` on a path that was never exported.

I want the page 1 and page 2 expectation in one place so both readings can be held to it. I will move the `matches` assertion into a static helper next to `read`, `assertReadLog(String log)`, keeping the regular expression character for character. The first reading will call it instead of asserting inline. Another option would be to copy the expression into the second reading. But the two readings go through the same `read` steps and should write the same shape of entries, and one copy makes that explicit. I leave the expression as it is on purpose. It is the existing contract, and tightening it, for example to count lines, would assume things about headers or timestamps that the test does not establish.

For the second reading, I will keep the returned pair in `again`, assert 0 in `first` as before, and pass the decoded `second` to the helper. After `deleteLogData`, -10000 is still expected. I will also re-read the exported file and compare it with `log`, the text of the first reading, before `deleteLogFile` is called. The comment above that block says only that the new entries are deleted without an export and then the file. I will reword it to say that the exported file keeps the first reading, so it stays true.

The new test, `withoutReadingThereIsNoLog`, launches the same way (wait 1500, click `showcase_button`) and goes straight to the library. `getLogData(SAMPLE)` should give -10000, the same code the existing test gets once entries have left the database. After `deleteLogData`, it should still give -10000. The CSV path built as in the other test should not exist. `deleteLogFile` on it should give -20220, the code the existing test already gets when deleting a file that is gone, and the file should still not exist. Robolectric probably gives each test a fresh application and database. The singleton returned by `getInstance` probably works against that new state, but whether it carries anything across tests still has to be checked. If it does, this test would show it.

Two examples. After the second `read(phone)` today, `getLogData` returning 0 with an empty byte array passes. With the helper it fails, because the empty string does not match the page 1 and 2 pattern. After `deleteLogData`, a file emptied by the library passes today, since the next `deleteLogFile` still returns 0. With the new check it fails, because the read-back text differs from `log`.

@@ -34,6 +34,12 @@
 		}
 	}
 
+	/** Asserts that the log holds the start and end of page 1, then of page 2, as one reading writes them. */
+	private static void assertReadLog(String log) {
+		assertTrue(log, log.matches("(?s).*," + SAMPLE + ",0,page,start,,1,vertical\n.*," + SAMPLE + ",0,page,end,,1,\n"
+				+ ".*," + SAMPLE + ",0,page,start,,2,vertical\n.*," + SAMPLE + ",0,page,end,,2,\n"));
+	}
+
 	@Test
 	public void readingWritesTheLogWhichIsReadExportedAndDeleted() throws IOException {
 		Device phone = Device.launch();
@@ -44,8 +50,7 @@
 		Pair<Integer, byte[]> data = library.getLogData(SAMPLE);
 		assertEquals(0, (int) data.first);
 		String log = new String(data.second, StandardCharsets.UTF_8);
-		assertTrue(log, log.matches("(?s).*," + SAMPLE + ",0,page,start,,1,vertical\n.*," + SAMPLE + ",0,page,end,,1,\n"
-				+ ".*," + SAMPLE + ",0,page,start,,2,vertical\n.*," + SAMPLE + ",0,page,end,,2,\n"));
+		assertReadLog(log);
 
 		// Exported to a file, the entries leave the database.
 		File file = new File(Device.download(), "logs/" + SAMPLE + ".csv");
@@ -54,13 +59,34 @@
 		assertTrue(new File(file.getParentFile(), ".nomedia").exists());
 		assertEquals(-10000, (int) library.getLogData(SAMPLE).first);
 
-		// Read again, the new entries are deleted without an export; then the file.
+		// Read again, the new entries are deleted without an export and the exported file keeps the
+		// first reading; then the file is deleted.
 		read(phone);
-		assertEquals(0, (int) library.getLogData(SAMPLE).first);
+		Pair<Integer, byte[]> again = library.getLogData(SAMPLE);
+		assertEquals(0, (int) again.first);
+		assertReadLog(new String(again.second, StandardCharsets.UTF_8));
 		library.deleteLogData(SAMPLE);
 		assertEquals(-10000, (int) library.getLogData(SAMPLE).first);
+		assertEquals(log, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		assertEquals(0, library.deleteLogFile(file.getPath()));
 		assertFalse(file.exists());
 		assertEquals(-20220, library.deleteLogFile(file.getPath()));
 	}
+
+	@Test
+	public void withoutReadingThereIsNoLog() {
+		Device phone = Device.launch();
+		phone.command("wait 1500");
+		phone.command("click showcase_button");
+		MCComicLibrary library = MCComicLibrary.getInstance();
+		assertEquals(-10000, (int) library.getLogData(SAMPLE).first);
+
+		// Deleting the empty log leaves it empty; a file never exported cannot be deleted.
+		library.deleteLogData(SAMPLE);
+		assertEquals(-10000, (int) library.getLogData(SAMPLE).first);
+		File file = new File(Device.download(), "logs/" + SAMPLE + ".csv");
+		assertFalse(file.exists());
+		assertEquals(-20220, library.deleteLogFile(file.getPath()));
+		assertFalse(file.exists());
+	}
 }
